Reading logs is unreliable when more than one read is outstanding. The manager keeps only the most recently supplied read callback. If a second read is requested before the first has been answered, both results go to the second caller and the first caller never hears back. If the second caller passes no callback, neither result is delivered. Screens that load several log types at once, or that reload quickly, therefore get the wrong data or nothing. Each read request should be answered through the callback given with that same request, whatever else is pending.

Today `ReadLog` stores its callback in the single `readCallback` field and queues a message whose object is just the `LogType`. The write thread later reads the file with `LogUtil.getOriginLogFile(applicationContext, type.name())`. It sends the text to `mainHandler` with the type's ordinal in `arg1`. `MainHandler` then looks up `manager.readCallback` at delivery time and maps the ordinal back with `LogType.values()`. The callback is chosen when the answer arrives, not when the question is asked. Any `ReadLog` call made in between replaces it.

The field comment already admits this: two pending `ReadLog` calls both reach the callback from the later call. That is the flaw, not a design choice anyone relies on. A caller of an asynchronous read has no way to know whether another caller will read before its answer comes back. Two parts of an app reading different types, or one screen reading twice in a row, will get crossed results.

Here is an example under the present lines. Suppose `ReadLog(NetError, A)` is followed at once by `ReadLog(CrashError, B)`, before the write thread gets to either. The field ends up holding B. The write thread answers with the net-error text and ordinal 1, then with the crash text and ordinal 2. B's `readSucceed` runs twice, once with `NetError` and once with `CrashError`, and A is never called. In a second case, `ReadLog(Normal, A)` is followed by `ReadLog(Normal, null)`. The field is null when both answers arrive, so the null check in `MainHandler` drops both and A waits forever.

The fix is to make the callback travel with the request. I queue a small private holder with the `LogType` and the `ReadCallback` from that call. The write thread reads the file for the holder's type and sends `mainHandler` a second holder with the request and the text it read. `MainHandler` calls the callback inside the result it receives. With that, the `readCallback` field has no purpose, so I drop it along with its now-false comment. With the new lines, the first example gives A exactly one call with the net-error text and `NetError`, and B exactly one call with the crash text and `CrashError`. In the second example, A gets its text and the null-callback read is simply skipped.

I looked at a few alternatives. One is a map from type to callback. That fails when the same type is read twice with different callbacks, which is exactly the second example. Another is a queue of callbacks taken off in order. That happens to work because reads are answered in the order they are queued on one looper, but it couples correctness to that ordering. It also needs synchronisation between callers' threads and the main thread. A third is to put the callback in `Message.obj` and keep the type in `arg1`. That works for the first hop, but the write thread's answer must carry both the text and the callback, and `Message` has only one object slot. Two tiny immutable holders are the plainest carrier and need no locking.

`sendActionMsg` currently takes a `LogType`. I widen its parameter to `Object` so the read path can queue the request holder through the same `checkThread` and `handler` route. `clearLog` still passes a `LogType` and still sends `clearLogData`, so that path is unchanged. The clear branch of `WriteThreadHandler` still casts `msg.obj` to `LogType`, which remains correct because only clear messages reach it.

The read branch no longer needs the ordinal trick. The ordinal comment there is false once the type stays inside the request, so it goes. The enum's comment says its ordinal travels in `Message.arg1` on the read path, and I reword it to say the constant itself travels with the request. The enum and its constants are unchanged, so the file names chosen by `type.name()` stay the same and no stored log file moves.

`MainHandler` held a weak reference to the manager only to reach `readCallback`. With the callback inside the message, the handler no longer touches the manager, so the reference, its constructor argument and the `WeakReference` import all go. The field initialiser becomes `new MainHandler()`. That still calls the no-argument `Handler` constructor implicitly, as the old constructor did. It therefore binds to the same looper as before, and the comment about delivery on the constructing thread stays true. The manager is a singleton held in a static field, so the weak reference probably never dropped anything in practice. Losing it changes no behaviour.

There are a few edge cases. A null callback passed to `ReadLog` now affects only that one request: the result comes back and is discarded, and other pending reads are untouched. The results a callback receives keep the same shape, a `String` and the `LogType` asked for. Ordering also stays as the comment on `ReadLog` says: a read is answered after any writes queued ahead of it, because it still goes through the same write-thread queue. If the write thread was stopped and `checkThread` starts a new one, the request holder is queued on the new handler like any other message.

Thread safety improves a little as a side effect. Before, `readCallback` was written on the caller's thread and read on the main thread with no synchronisation. Now the callback is published through the message queue, which gives the needed happens-before ordering. The holders have final fields, so nothing is shared mutably.

The public surface is unchanged. `ReadLog` keeps its name and signature, `ReadCallback` is unchanged, and `initLog`, the write methods, `clearLog` and `stopLog` are untouched. Callers such as the library initialiser, the network error reporting and the existing crash and operation-history tests compile and behave as before. The only difference a caller can observe is that a read's result now reaches the callback given with that read.

A test should use a Robolectric application, call `initLog`, and then issue two reads back to back with two different callbacks and two different types. After idling the write thread's looper and the main looper, it should assert that each callback was invoked exactly once with its own type. A second case should read the same type twice, first with a real callback and then with null, and assert that the first callback still receives its result.

@@ -31,7 +31,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -45,11 +44,6 @@
     private static final int HandleLogData = 0;
     private static final int clearLogData = 2;
     private static final int ReadLogData = 1;
-    /**
-     * Only one callback is held, so if two ReadLog calls are pending, both results go to the
-     * callback from the later call.
-     */
-    private ReadCallback readCallback;
     private Context applicationContext;
     /**
      * Keyed by obj.toString(), so two objects with equal toString values share one buffer.
@@ -107,7 +101,7 @@
      * Handler() binds to the looper of the thread that constructs the singleton, so read results
      * are delivered on that thread.
      */
-    private Handler mainHandler = new MainHandler(this);
+    private Handler mainHandler = new MainHandler();
 
     private LogManager() {
     }
@@ -240,9 +234,9 @@
         handler.sendMessage(Message.obtain(handler, HandleLogData, logData));
     }
 
-    private void sendActionMsg(LogType type, int what) {
+    private void sendActionMsg(Object obj, int what) {
         checkThread();
-        handler.sendMessage(Message.obtain(handler, what, type));
+        handler.sendMessage(Message.obtain(handler, what, obj));
     }
 
     /**
@@ -259,11 +253,11 @@
 
     /**
      * This returns immediately; the result arrives later through MainHandler, after any writes
-     * already queued ahead of it.
+     * already queued ahead of it. The callback travels with the request, so each call gets its
+     * own result even when several reads are pending at once.
      */
     public void ReadLog(LogType type, ReadCallback readCallback) {//异步读取某种日志，结果回调到主线程
-        this.readCallback = readCallback;
-        sendActionMsg(type, ReadLogData);
+        sendActionMsg(new ReadRequest(type, readCallback), ReadLogData);
     }
 
     private String handleException(Throwable ex) {
@@ -293,6 +287,34 @@
 
     public interface ReadCallback {
         void readSucceed(String log, LogType type);
+    }
+
+    /**
+     * One read request as queued to the write thread; the callback is the one passed to that
+     * ReadLog call.
+     */
+    private static class ReadRequest {
+        final LogType type;
+        final ReadCallback callback;
+
+        ReadRequest(LogType type, ReadCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The text read for one request, handed back to MainHandler together with the request it
+     * answers.
+     */
+    private static class ReadResult {
+        final ReadRequest request;
+        final String log;
+
+        ReadResult(ReadRequest request, String log) {
+            this.request = request;
+            this.log = log;
+        }
     }
 
 
@@ -370,12 +392,11 @@
                 }
             } else if (msg.what == ReadLogData) {
 
-                LogType type = (LogType) msg.obj;
-                // arg1 carries the type's ordinal, and MainHandler maps it back with
-                // LogType.values(); for example, NetError has ordinal 1, and values()[1] is
-                // NetError.
-                mainHandler.sendMessage(Message.obtain(mainHandler, 0, type.ordinal(),
-                        0, LogUtil.getOriginLogFile(applicationContext, type.name())));
+                ReadRequest request = (ReadRequest) msg.obj;
+                // The request goes back with its text, so MainHandler answers the callback that
+                // asked for this read rather than whichever one was registered last.
+                String log = LogUtil.getOriginLogFile(applicationContext, request.type.name());
+                mainHandler.sendMessage(Message.obtain(mainHandler, 0, new ReadResult(request, log)));
 
             } else if (msg.what == clearLogData) {
                 LogType type = (LogType) msg.obj;
@@ -394,30 +415,20 @@
 
 
     private static class MainHandler extends Handler {
-        /**
-         * A weak reference keeps the handler from holding the manager; if the manager has been
-         * collected, the message is dropped.
-         */
-        private WeakReference<LogManager> reference;
-
-        MainHandler(LogManager manager) {
-            reference = new WeakReference<>(manager);
-        }
 
         @Override
         public void handleMessage(Message msg) {
-            LogManager manager = reference.get();
-            if (manager == null)
-                return;
-            if (manager.readCallback != null)
-                manager.readCallback.readSucceed((String) msg.obj, LogType.values()[msg.arg1]);
+            ReadResult result = (ReadResult) msg.obj;
+            // A read queued with a null callback is dropped here without affecting other reads.
+            if (result.request.callback != null)
+                result.request.callback.readSucceed(result.log, result.request.type);
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Each constant's name selects its log file through LogUtil.getOriginLogFile, and its ordinal
-     * travels in Message.arg1 on the read path.
+     * Each constant's name selects its log file through LogUtil.getOriginLogFile, and on the read
+     * path the constant itself travels with the request.
      */
     public enum LogType implements Serializable {
         Operation, NetError, CrashError, UserMsg, NormalException,Normal
